The payment status enum cannot turn a code back into a status. Anyone holding a code such as "4888" or "RE000001", for example from a stored order or another service, has to scan values() themselves. An unknown or mistyped code then ends up however each caller happens to handle a failed search, and nothing reports it.

We want one lookup by code that fails loudly, with a message naming the unknown code. A duplicated code should be caught as soon as the enum loads. The "构建参数失败" message should also lose its stray trailing space, which leaks into responses.

The enum pairs each outcome with a string code and a Chinese message and exposes only getCode and getMessage. The header comment already says it: the enum has no lookup from code, so callers must scan values() to map a code back. Each such scan decides on its own what to do when nothing matches. Usually that means a null that surfaces later as a NullPointerException far from the bad code, or a silent fallback to some default status. Neither tells anyone which code was wrong. For a payment system, a code that matches nothing is an error worth reporting at the point of lookup.

I want one static lookup, fromCode, in the enum itself. It returns the constant declared with the given code. It throws IllegalArgumentException for null or for a code no constant declares, and the message carries the offending code. The messages follow the file's habit of Chinese text: "支付状态码不能为空" for null and "未知的支付状态码: " followed by the code for an unknown one. For example, fromCode("4888") gives REFUND_SUCCESS, and fromCode("RE000002") gives RECONCILE_FILE_COMPRESS_FAILED. fromCode("4886") throws with the message "未知的支付状态码: 4886". Today the same "4886" produces whatever the caller's own loop yields, most likely null.

The code suggests another approach: a linear loop over values() inside the method. It would work, but the header promises that each code appears only once, and nothing enforces that. If I build a map from code to constant once, in a static initialiser, I can check that promise while filling it. When Map.put returns a previous entry, two constants share a code. I throw IllegalStateException naming the code and both constant names, so a duplicate added later breaks the class on load instead of letting one status quietly shadow the other in lookups. The map is wrapped with Collections.unmodifiableMap and kept private, so nobody outside can alter the index.

Initialisation order matters in an enum. Static fields run after the constants are constructed, so a static block placed after the instance fields can call values() and read each constant's private code safely. The block needs java.util.Collections, HashMap and Map, so those imports come in after the package line.

I deliberately do not offer an overload that takes a default status, or one that returns Optional. The point is to stop unknown codes from passing quietly, and a default overload would bring that habit straight back. I also compare codes exactly, without trimming or case folding. "0000 " with a trailing space or "re000001" in lower case is rejected with its own text in the message. That seems right: a code with stray whitespace means something upstream is malformed and should be visible. I mention this in the method's javadoc so nobody assumes leniency.

The second part concerns the messages themselves. BUILD_PARAMETER_FAILED is declared with "构建参数失败 ", with a trailing space that no other message has. The getMessage javadoc currently warns that stray whitespace is returned as declared. BaseResponse copies status.getMessage() straight into its message field, so that space reaches whatever response is built from this status. It is an accident in the text, not part of the meaning. I drop the space, so getMessage() on that constant returns "构建参数失败" instead of "构建参数失败 ". This is the one change an existing caller could notice. A caller that compared against the spaced string literally would stop matching, but that comparison would have been relying on a typo. The javadoc on getMessage then no longer needs to mention stray whitespace. It still says the text comes back exactly as declared and must be matched character for character, which remains true.

The header comment has to change too, since its last sentence becomes false. It now says that uniqueness is checked at initialisation and that fromCode maps a code back, rejecting unknown codes with a message naming them. The description of the code ranges stays as it is.

Nothing else moves. The constructor, the code and message fields and both getters keep their signatures. Every constant keeps its code, and every other message keeps its exact text. The callers that read getCode and getMessage from a status, or set REFUND_SUCCESS.getMessage() as a refund result, compile and behave as before. The one exception is a BaseResponse built from BUILD_PARAMETER_FAILED, which now carries the message without the trailing space.

A test should pin down several things. First, fromCode returns the declaring constant for every value in values(), which also covers the non-numeric "RE" codes and the leading-zero "0000". Second, fromCode(null) and an undeclared code such as "4886" throw IllegalArgumentException, and the latter's message contains "4886". Third, a padded code like " 0000" is rejected rather than trimmed. Fourth, BUILD_PARAMETER_FAILED.getMessage() equals "构建参数失败" with no trailing whitespace. Loading the enum at all in the test also confirms that the current list has no duplicate codes, because a duplicate would fail initialisation with the IllegalStateException.

@@ -5,10 +5,14 @@
  * 4xxx to refunds, 5xxx to refund queries, and 6xxx plus the RE codes to reconciliation file
  * downloads. In the 2xxx to 5xxx ranges, x001 is a timeout, x002 and x003 are request and response
  * building errors, and x999 is a failure, while 3888, 4888 and 5888 mark success. Each code
- * appears only once in the list, but the enum has no lookup from code, so callers must scan
- * values() to map a code back.
+ * appears only once in the list, which is checked when the enum is initialised, and fromCode
+ * maps a code back to its status, rejecting an unknown code with a message that names it.
  */
 package com.af.v4.system.common.payment.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -53,7 +57,7 @@
     /**
      * 9992,构建参数失败
      */
-    BUILD_PARAMETER_FAILED("9992", "构建参数失败 "),
+    BUILD_PARAMETER_FAILED("9992", "构建参数失败"),
     /**
      * 8889,转入退款
      */
@@ -250,6 +254,24 @@
      */
     private final String code;
     private final String message;
+
+    /**
+     * Index from code to constant, filled once when the enum is initialised. A duplicated code
+     * fails class initialisation at once rather than letting one status silently shadow another.
+     */
+    private static final Map<String, PaymentStatus> BY_CODE;
+
+    static {
+        Map<String, PaymentStatus> byCode = new HashMap<>();
+        for (PaymentStatus status : values()) {
+            PaymentStatus previous = byCode.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("支付状态码重复: " + status.code
+                        + " 同时用于 " + previous.name() + " 和 " + status.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     PaymentStatus(String code, String message) {
         this.code = code;
@@ -261,10 +283,29 @@
     }
 
     /**
-     * Returns the Chinese text exactly as declared, including any stray whitespace, so callers
-     * comparing messages must match it character for character.
+     * Returns the Chinese text exactly as declared, so callers comparing messages must match it
+     * character for character.
      */
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Maps a code back to its status, for instance one stored on an order or returned by another
+     * service.
+     *
+     * @param code 状态码, such as "0000" or "RE000001"; compared exactly, without trimming
+     * @return the status declared with this code
+     * @throws IllegalArgumentException if the code is null or no status is declared with it
+     */
+    public static PaymentStatus fromCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("支付状态码不能为空");
+        }
+        PaymentStatus status = BY_CODE.get(code);
+        if (status == null) {
+            throw new IllegalArgumentException("未知的支付状态码: " + code);
+        }
+        return status;
+    }
 }
